The server endpoint for a country returns only one page per call. A screen that needs every server in a country therefore has to run its own limit/offset loop, and each such loop can stop too early or never stop. Callers should be able to ask for all servers of one country, or of every country with active servers, in a single call. The amount fetched should be bounded, and both the page size and the bound should be adjustable. Asking for just the first page of a country should also work without spelling out paging values. Existing calls must behave as they do now.

`getServersByCountry` takes a country id plus a mandatory `limit` and `offset`, and returns a bare `List<WgServerData>`. That list carries no total and no marker for a next page. A caller that wants the complete set has to keep calling with a growing offset and decide for itself when it is done. The interface gives it nothing beyond the single-page request.

The need grows when the country list is involved. `getCountriesWithActiveServers` returns only ids, and `UserApiRepository` already calls it. Turning those ids into servers means one paging loop per id. I want that loop written once, next to the endpoint whose paging rules it depends on.

The obvious place would be a method with a body inside `ApiService`, but I rule that out. Retrofit builds its implementation from the interface's methods. Depending on the compiler's JVM default mode, a Kotlin interface method with a body may still appear as abstract in the bytecode. Retrofit would then reject it for having no HTTP annotation. Top-level extension functions avoid this, because Retrofit never sees them and callers still write `apiService.getAllServersByCountry(...)`.

The stop condition matters most. Stopping at the first page shorter than `limit` saves a request, but it assumes the server honours the requested limit. If the server quietly caps pages at 10 while I ask for 20, the first page already looks short and the rest is lost. I stop only on an empty page and use the number of servers collected so far as the next offset. The loop then advances by what actually arrived. The price is usually one extra request that returns nothing.

Take a country with 45 servers. Under the present lines, a call with `limit=20, offset=0` yields at most 20 of them, and the caller has to issue the calls for offsets 20 and 40 itself. With the new function and its default page size of 20, the requests use offsets 0, 20, 40 and 45, the last one comes back empty, and the result holds all 45. If the server caps pages at 10, the offsets become 0, 10, 20, 30, 40 and 45, and the result is still 45.

Waiting for an empty page has a risk of its own, because a server that ignored `offset` would never send one. That is why the loop also has an upper bound, `maxServers`, which defaults to 500. Each request asks for the smaller of the page size and the room left. With `maxServers = 30` and 45 servers available, it requests 20 at offset 0 and 10 at offset 20, then stops without an empty request. The final `take` covers a server that returns more than it was asked for. A result exactly as long as the bound may be truncated, so the KDoc says so.

Zero or negative arguments would make no sense here. A `pageSize` of 0 would send `limit=0`, whose meaning is up to the server, so both arguments are checked with `require` before any request goes out. Offset paging also has a limit that I cannot remove. If the server list changes between two requests, an entry can be repeated or skipped. I document this instead of removing duplicates, because I would have to rely on how `WgServerData` defines equality, and that still has to be checked.

For all countries, I map the ids from `getCountriesWithActiveServers` to their full lists with `associateWith`. It is inline, so the suspend call inside its lambda is allowed. The requests run one after another, which is slower than running them in parallel but does not hit the backend with a burst and needs no further import. An `HttpException` from any page propagates and no partial map is returned, which matches how a single call fails. A country whose servers vanish in the meantime keeps its key with an empty list.

`getServersByCountry` itself gets defaults for `limit` and `offset`, so a call with only a country id sends `limit=20&offset=0`. The parameters stay non-null `Int` in the same order, and the path and query keys are unchanged. Any caller that passes both values therefore sends the same request as before. The page size is a public constant, so a caller doing its own paging can work out the next offset from it.

A test can use a fake `ApiService` or a mock web server that records the limit and offset of each request. It should pin down the offsets for 45 servers, both with full pages and with pages capped at 10. It should also check that a bound of 30 ends after two requests, that an endpoint ignoring `offset` still terminates, and that a `pageSize` of 0 throws before any request. For the grouped function, one country with servers and one without are enough to show that both keys are present.

@@ -4,7 +4,8 @@
  * braces are filled from @Path arguments, and each @Query argument left null is dropped from the
  * URL. Account setup runs through the OTP endpoints and then login, which returns tokens that
  * extendToken later renews. Payment calls take an invoice identifier in their {inv} segment, while
- * list endpoints page either by a last-id cursor or by limit and offset.
+ * list endpoints page either by a last-id cursor or by limit and offset. The extension functions
+ * after the interface walk the offset pages to collect complete server lists.
  */
 package com.dralerix.shamvpn.data.network
 
@@ -57,6 +58,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Page size used for server lists when the caller does not choose one. */
+const val DEFAULT_SERVER_PAGE_SIZE = 20
+
+/** Upper bound on the servers collected for one country when the caller does not choose one. */
+const val DEFAULT_MAX_SERVERS_PER_COUNTRY = 500
+
 /**
  * The paths have no leading slash, so Retrofit resolves them relative to the configured base URL
  * and keeps any path prefix it has.
@@ -236,20 +243,21 @@
 
     /**
      * It returns bare country ids, which are the values getServersByCountry takes as its country
-     * path.
+     * path. getAllServersGroupedByCountry resolves all of them to their servers.
      */
     @GET("v1/user/server/wg/countries")
     suspend fun getCountriesWithActiveServers(): List<Int>
 
     /**
      * Paging here is offset-based, and limit and offset cannot be null. For example, the third
-     * page of 20 is limit=20, offset=40.
+     * page of 20 is limit=20, offset=40. A call with only a country asks for the first page, and
+     * getAllServersByCountry collects every page.
      */
     @GET("v1/user/server/wg/country/{country}")
     suspend fun getServersByCountry(
         @Path("country") countryId: Int,
-        @Query("limit") limit: Int,
-        @Query("offset") offset: Int
+        @Query("limit") limit: Int = DEFAULT_SERVER_PAGE_SIZE,
+        @Query("offset") offset: Int = 0
     ): List<WgServerData>
 
     /**
@@ -357,3 +365,44 @@
     ): RatePromptResponse
 
 }
+
+/**
+ * Collects the servers of one country by requesting pages until one comes back empty or maxServers
+ * is reached. A short page does not end the loop, because the server may cap the limit it is given.
+ * A result of exactly maxServers entries may be truncated. If the server list changes between two
+ * requests, an entry can be repeated or skipped.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun ApiService.getAllServersByCountry(
+    countryId: Int,
+    pageSize: Int = DEFAULT_SERVER_PAGE_SIZE,
+    maxServers: Int = DEFAULT_MAX_SERVERS_PER_COUNTRY
+): List<WgServerData> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    require(maxServers > 0) { "maxServers must be positive, was $maxServers" }
+
+    val servers = mutableListOf<WgServerData>()
+    while (servers.size < maxServers) {
+        val page = getServersByCountry(
+            countryId = countryId,
+            limit = minOf(pageSize, maxServers - servers.size),
+            offset = servers.size
+        )
+        if (page.isEmpty()) break
+        servers += page
+    }
+    return servers.take(maxServers)
+}
+
+/**
+ * Maps each country id with active servers to its servers. The countries are loaded one after
+ * another, and a failed request fails the whole call.
+ */
+suspend fun ApiService.getAllServersGroupedByCountry(
+    pageSize: Int = DEFAULT_SERVER_PAGE_SIZE,
+    maxServersPerCountry: Int = DEFAULT_MAX_SERVERS_PER_COUNTRY
+): Map<Int, List<WgServerData>> =
+    getCountriesWithActiveServers().associateWith { countryId ->
+        getAllServersByCountry(countryId, pageSize, maxServersPerCountry)
+    }
